The alert sound option in the topology UI's options can be switched on and off, but nothing happens when it is toggled. Every other option in this handler does something: it sets a flag, broadcasts an event, calls the server or updates labels. Alert sound is silently ignored. Users get no feedback, and the code that handles alarms has no way to learn whether the user wants audible alerts. Toggling the option should record the choice so alarm handling can respect it. Turning it on should give an audible confirmation. Turning it off should tell the user, the same way disabling data notification does.

Right now `performItemAction` switches on `theActionName` and handles five option names. Four of them do real work. `Option_DataNotify` writes `dataNotifySwitch` on the applet. `Option_AlertBlinking` sends a `MOBlinkEvent` to the view listeners. `Option_AlarmNotification` calls `setAlarmNotificationOption` through the API proxy. `Option_LinkLabelDisable` flips label visibility and sends `QT_LINK_LABEL_VISIBAL` to the active desktop item. The `Option_AlertSound` branch has an empty body. Its selected state is printed by the debug line at the top of the method and then thrown away. So the menu offers the option, the user changes it, and the program keeps no record of the choice.

The fix starts with somewhere to keep the state. The natural model is `dataNotifySwitch`, which sits on `Main`. But `Main` lives in another file and I should not invent fields on it. The only other place I control is this action class. So I keep the state as a static field here. It is static because the alarm-handling code will probably not hold a reference to this particular action instance. It is volatile because alarm events most likely arrive off the event dispatch thread, while the toggle runs on it. A plain static read from another thread could otherwise see a stale value.

Exposing the raw field would invite writes from elsewhere that bypass the menu. Instead I give the class two static methods. `isAlertSoundEnabled` lets any consumer query the choice. `playAlertSound` beeps only when the option is on, so an alarm path can call it without checking first. The beep uses `java.awt.Toolkit`, which is in the standard library and needs no sound files. That is the only new import. A richer sound through `javax.sound` would need an audio resource that nothing here supplies, so the system beep is the honest minimum.

For the branch itself I copy the `Option_DataNotify` pattern closely, so the two options feel alike to a user. When the item becomes selected, the field is set to true. The class then plays one beep as an audible preview and writes a line through `SomeUtils.DEBUG`, as data notify does when re-enabled. When the item becomes deselected, the field is set to false and an info message appears through `SwingCommon.showInfoMessage` on `getMainFrame()`. The text goes through `TextResourceAPI.getString`, so it can be translated like the other messages. Reporting only the disabling matches the existing comment in the data notify branch, and keeps the UI from popping a dialog on every toggle.

I thought about whether the preview beep should go through `playAlertSound` rather than calling `Toolkit` directly. The field has just been set to true at that point, so both give the same result. Calling the toolkit directly keeps the intent obvious in the branch: this beep is confirmation, not an alarm. `playAlertSound` stays reserved for real alerts.

The default value needs care. No sound is played anywhere today, so a default of false means nothing audible changes until the user actively turns the option on. Any alarm code that starts calling `playAlertSound` stays silent by default. If the menu item happens to be created pre-selected, the flag and the check mark would disagree until the first toggle. That initial state probably lives in the menu definition and still has to be checked. False is the conservative choice because it adds no new noise.

To show the difference, take a user who ticks the alert sound item. Today `getSelected()` returns true, the console shows "OptionSettingAction>>Is Selected:true", and nothing else happens. Afterwards, `isAlertSoundEnabled()` then returns true, a single beep sounds, and the debug line "Alert sound was enabled!" is written. When the same user unticks it, today again only the console line appears. Afterwards, the field becomes false, later calls to `playAlertSound()` make no sound, and a dialog reading "Alert sound was disabled." appears over the main frame.

The other branches are untouched. The data notify, blinking, alarm notification and link label paths keep their messages, cursor handling and order. The debug print at the top of the method still runs for every option, alert sound included. No server call is involved, so no protocol or stored setting changes, and the flag lives only for the session, like the applet's `dataNotifySwitch`. The header comment of the file lists what each option does. It needs a sentence for alert sound, because otherwise it would keep describing a handler that ignores that option.

Edge cases are few. Toggling twice in a row simply writes the field twice, and each write is a single volatile store, so no locking is needed. `Toolkit.getDefaultToolkit().beep()` can fail only in a headless environment. This is a Swing UI that already shows dialogs, so that cannot happen here. If a platform has no audible beep, the call is a no-op, and the flag is still recorded correctly.

A test should drive `performItemAction` with the action name set to `Option_AlertSound`. It should check that `isAlertSoundEnabled()` follows `getSelected()` in both directions. It should also check that the default before any toggle is false. A second check should confirm that `playAlertSound()` does not throw either way. It would be worth stubbing the info message to assert it appears only on disabling. Existing tests of the other option names, if any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Applies a toggled option item by using its selected state and branching on the action name. Data
  * notify sets a flag on the application. Alert blinking broadcasts a blink event to view
  * listeners. Alarm notification is sent to the server for the logged-in user. Link-label disable
- * changes label visibility and updates the active desktop.
+ * changes label visibility and updates the active desktop. Alert sound records whether alarms may
+ * beep and plays a single beep as a preview when it is switched on.
  */
 package com.fenterix.inms.topoui.actions;
 
@@ -17,8 +18,29 @@
 import com.fenterix.inms.topoui.v2.TViewsManager;
 import com.fenterix.util.SwingCommon;
 
+import java.awt.Toolkit;
+
 public class OptionSettingAction extends UIItemAction
 {
+	// Alarms arrive on other threads than the menu toggle, so the state is kept volatile.
+	// It starts off so that no sound is played until the user switches the option on.
+	private static volatile boolean alertSoundEnabled=false;
+	
+	public static boolean isAlertSoundEnabled()
+	{
+		return alertSoundEnabled;
+	}
+	
+	/**
+	 * Beeps once if the user has switched the alert sound option on; does nothing otherwise.
+	 */
+	public static void playAlertSound()
+	{
+		if(alertSoundEnabled)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 	 
 	public void performItemAction()
     {
@@ -42,7 +64,19 @@
 		}
         else if(theActionName.equals("Option_AlertSound"))
         {
-        	
+        	alertSoundEnabled=getSelected();
+        	if(alertSoundEnabled)
+        	{
+        		// A single beep lets the user hear the alert sound being switched on.
+        		Toolkit.getDefaultToolkit().beep();
+        		SomeUtils.DEBUG("Alert sound was enabled!");
+        	}
+        	else
+        	{
+        		// As with data notification, only disabling is reported to the user.
+        		String msg=TextResourceAPI.getString("Alert sound was disabled.");
+        		SwingCommon.showInfoMessage(theAppletHandle.getMainFrame(),msg);
+        	}
         }else if(theActionName.equals("Option_AlertBlinking"))
 		{ 
         	// The wait cursor is shown while the blink event reaches the listeners and is reset
